The GIF picker's logs can't explain most failures. A 503 from the proxy leaves no log line at all. The other error logs don't say whether a trending or a search page failed, or at which offset. A caught exception also doesn't show whether the network call or the parsing broke. The user-facing results must stay exactly as they are, and the search text itself must never be written to the log.

Today the fetcher decides between trending and search from `noQuery`, builds the URL and calls `GifSupport.INSTANCE.fetchResponse`. It then sorts the outcome. A non-200, non-503 status logs "GIF proxy returned <status>: <body prefix>". A 503 returns `gif_service_unavailable` without logging anything. Any exception logs the bare "GIF load failed". None of these lines carry the request. That matters because this lambda is probably started both for the first page of a debounced query at offset 0 and for later pages at higher offsets. With several loads happening, a logcat line can't be matched to the page it belongs to. The catch block also lumps two different problems together: a failed network call and a reply that `parseResults` couldn't handle.

I want one short description of the request, built once right after `offset` is read so that every log site, including the catch block, can use it. It should say trending or search and give the offset. For search it gives only `query.length()`, not the query. I could log the finished `url`, which the code already has, but that holds the URL-encoded search text and the proxy base. It is also declared inside the try, so the catch block can't reach it. The query length is enough to tell a one-letter query from a long one without putting what the user typed into the device log. Calling `query.length()` is safe because that branch only runs when `noQuery` is false, so `query` is never null there.

To separate the failure points, I keep a `stage` string. It starts as "fetch" and changes to "parse" just before `parseResults` runs, and the catch message names it. This costs almost nothing and needs no restructuring. Exceptions from `URLEncoder.encode` also fall under "fetch", which is acceptable because that step only prepares the request. The 503 branch gets a warning-level log rather than an error, since it is a known service state that already has its own message for the user. The comment above the status check has to be rewritten, because it currently implies only the non-503 path is logged.

Return values don't change. Each branch still returns the same `GifLoadError` resource or `GifLoadSuccess`, so callers that run `invokeSuspend(Unit)` get exactly what they get today. The error text keeps its "GIF proxy returned <status>" start and the 200-character body cap.

For query "cats dogs" at offset 40 with status 500 and body "oops", the log today is "GIF proxy returned 500: oops". Afterwards it becomes "GIF proxy returned 500 for search offset=40 queryLength=9: oops". For a blank query "   " at offset 0 answered with 503, nothing is logged today. Afterwards there is a warning, "GIF proxy unavailable (503) for trending offset=0". A test that replaces `fetchResponse` should check that the returned error resources are unchanged for both statuses. It should also check that a failure thrown from `parseResults` is logged with "during parse", and that no logged text contains the raw query.

@@ -58,6 +58,11 @@
         // A whitespace-only query such as "   " counts as no query and takes the trending path.
         boolean noQuery = query == null || StringsKt.isBlank(query);
         int offset = this.offset;
+        // Describes the request for log lines without writing the user's search text to logcat;
+        // for query "cats dogs" at offset 40 this reads "search offset=40 queryLength=9".
+        String request = noQuery ? "trending offset=" + offset : "search offset=" + offset + " queryLength=" + query.length();
+        // Names the step that was running when an exception is caught below.
+        String stage = "fetch";
         try {
             // For query "cats dogs" at offset 40 the URL ends
             // "/gifs/search?q=cats+dogs&limit=20&offset=40", since URLEncoder turns the space into
@@ -66,18 +71,21 @@
             Pair response = GifSupport.INSTANCE.fetchResponse(url);
             int status = ((Number) response.getFirst()).intValue();
             String body = (String) response.getSecond();
-            // A 503 maps to the service-unavailable message; any other non-200 status is logged
-            // with at most 200 body characters and maps to the generic load error.
+            // A 503 is logged as a warning and maps to the service-unavailable message; any other
+            // non-200 status is logged with at most 200 body characters and maps to the generic
+            // load error. Both log lines name the request.
             if (status != 200) {
                 if (status != 503) {
-                    Log.e("GifPicker", "GIF proxy returned " + status + ": " + StringsKt.take(body, 200));
+                    Log.e("GifPicker", "GIF proxy returned " + status + " for " + request + ": " + StringsKt.take(body, 200));
                     return new GifLoadError(R.string.gif_load_error);
                 }
+                Log.w("GifPicker", "GIF proxy unavailable (503) for " + request);
                 return new GifLoadError(R.string.gif_service_unavailable);
             }
+            stage = "parse";
             return new GifLoadSuccess(GifSupport.INSTANCE.parseResults(body));
         } catch (Exception e) {
-            Log.e("GifPicker", "GIF load failed", e);
+            Log.e("GifPicker", "GIF load failed during " + stage + " for " + request, e);
             return new GifLoadError(R.string.gif_load_error);
         }
     }
